The cooperation request rows spell out the same min-max range formatting separately for price and for area, and the area branch repeats a purpose check that can never fail. Tidy this so the formatting rule lives in one place, with every row displaying exactly as today.

The rule for showing a range is to cut each bound at its first dot and put a hyphen between the results. It is written out three times: once for mTextPrice and once in each branch that fills mText. Anyone changing how decimals are shown has to find all three, and missing one would leave price and area inconsistent. The first mText branch also carries a nested condition, getPurpose() > 3 or not 7. The enclosing condition already requires a purpose of at least 4 that is not 7, so both halves of the inner test hold every time and it only makes the reader look for a case that does not exist.

I move the range rule into a small private method taking the two bounds, and drop the inner condition. The method returns only the bare range, because the price has its unit set in a separate view while the area appends m² itself. I could also build the area text once above the branch, but then it would be evaluated before the room list is sorted. Calling the method inside each branch keeps the present order of evaluation, so bad data fails at the same step as now.

With prices "150.00" and "300.50", the present expression gives "150-300", and the new method returns the same. For purpose 4, areas "50.00" and "80.00" and labels A and B, mText reads "50-80m²  |  A/B" both before and after. Purpose 7 still goes to the room branch, where rooms [3,1,6] with those areas give "1/3/5+室  |  50-80m²".

Odd inputs behave as they do now: a bound without a dot is kept whole, an empty bound contributes nothing, and a null bound still throws, since I add no guard. A test should pin the mText output for purposes 3, 4 and 7, plus a price with decimals and one without. The method is private and the adapter's constructor is untouched, so BrokerCooperateCustomerListFragment, which creates the adapter with no arguments, needs no change.

@@ -45,7 +45,7 @@
                 .setText(R.id.mTextHouseType, dto.getPurposeText())
                 .setText(R.id.mTextTown, StringUtils.arrayStringToString(dto.getRegionCircles(), "/"))
                 .setText(R.id.mTextRemark, (dto.getDesc() == null || dto.getDesc().isEmpty()) ? "其它 : 无" : "其它 : " + dto.getDesc())//求租需求
-                .setText(R.id.mTextPrice, (dto.getMinPrice().split("\\.")[0] + "-" + dto.getMaxPrice().split("\\.")[0]))//总价
+                .setText(R.id.mTextPrice, getIntegerRange(dto.getMinPrice(), dto.getMaxPrice()))//总价
                 .setText(R.id.mTextPriceUnit, dto.getUnit())//价格单位
                 .setText(R.id.mTextCooperateType, dto.getCooperateTypeDesc().isEmpty() ? "未知" : dto.getCooperateTypeDesc())
                 .setText(R.id.mTextRent, dto.getVillageName())
@@ -63,17 +63,21 @@
 
         //用途4及以上（7除外）显示面积和标签，其余显示户型和面积
         if (dto.getPurpose() >= 4 && dto.getPurpose() != 7) {
-            if (dto.getPurpose() > 3 || dto.getPurpose() != 7) {
-                // Area bounds are cut at the dot like the prices, and labels are joined with "/",
-                // for example "50-80m²  |  A/B".
-                holder.setText(R.id.mText, dto.getMinArea().split("\\.")[0] + "-" + dto.getMaxArea().split("\\.")[0] + "m²" + "  |  " + StringUtils.arrayStringToString(dto.getLabels(), "/"));
-            }
+            // Area bounds are cut at the dot like the prices, and labels are joined with "/",
+            // for example "50-80m²  |  A/B".
+            holder.setText(R.id.mText, getIntegerRange(dto.getMinArea(), dto.getMaxArea()) + "m²" + "  |  " + StringUtils.arrayStringToString(dto.getLabels(), "/"));
         } else {
             // Room counts are sorted ascending before joining, and every "6" in the joined text
             // becomes "5+", so [3,1,6] gives "1/3/5+室".
             Collections.sort(dto.getRoomNumber());
-            holder.setText(R.id.mText, StringUtils.arrayIntegerToString(dto.getRoomNumber(), "/").replace("6", "5+") + "室  |  " + dto.getMinArea().split("\\.")[0] + "-" + dto.getMaxArea().split("\\.")[0] + "m²");
+            holder.setText(R.id.mText, StringUtils.arrayIntegerToString(dto.getRoomNumber(), "/").replace("6", "5+") + "室  |  " + getIntegerRange(dto.getMinArea(), dto.getMaxArea()) + "m²");
         }
+    }
+
+    //拼接整数区间
+    private String getIntegerRange(String min, String max) {
+        // Each bound keeps only the part before its first dot; the caller adds any unit.
+        return min.split("\\.")[0] + "-" + max.split("\\.")[0];
     }
 
     //获取资源
